On the last screenshot option, tapping No opens a "no more suggestions" dialog offering to start over. If the device is rotated while that dialog is open, the dialog is closed along with the old screen and never comes back. The user lands on the rebuilt screen with no retry offer and has to tap No again to get it. The dialog should still be open after a rotation, or after the app is rebuilt from saved state, with both of its buttons working on the new screen. A dialog the user already closed should stay closed.

Today the retry dialog exists only as long as the view that opened it. handleNo stores the result of showNoMoreOptionsDialog in alertDialogNoMoreOption. onDestroyView dismisses that dialog because it belongs to the old activity's window. Nothing records that it was open, and initializeView never opens it again. After a rotation the fragment instance survives, since onActivityCreated calls setRetainInstance(true), and initializeView rebinds the pager, arrows and buttons to the new views. The dialog is the one piece of on-screen state that is simply lost.

Dismissing it in onDestroyView is correct and has to stay. A dialog left showing on a destroyed activity's window leaks that window. So the fix is not to keep the old dialog alive. It is to remember that it was up and build a fresh one on the new activity once the new views exist.

The way I want to remember it is to read alertDialogNoMoreOption.isShowing() at the moment the view goes away, instead of flipping a flag by hand in handleNo and in both button listeners. Try again and Cancel both call alertDialog.dismiss(), and cancelable is false. Every way the dialog can close therefore shows up in isShowing. Reading it directly means no path can forget to clear a flag. A small private helper computes this so that onDestroyView and onSaveInstanceState agree on it. It also needs a null check, because the field stays null until the user has reached the last page and tapped No.

The order inside onDestroyView matters. The state has to be recorded before the dismiss call. Otherwise isShowing would already be false and the flag would always come out false. I put the call to the helper between super.onDestroyView() and the existing dismiss block. I also extend the comment there, which currently says only that the dialog goes with the view, so it also says the dialog is opened again on the new window.

Retaining the instance covers rotation, but not a process that is killed in the background and rebuilt. In that case the fragment is a new object and only the bundle survives. So the fragment also overrides onSaveInstanceState. It refreshes the flag through the same helper and puts it in the bundle under a private key. onActivityCreated reads it back when savedInstanceState is non-null, before initializeView runs. On a plain rotation with a retained instance, the bundle and the field carry the same value, so reading both is harmless. I pass the field's current value as the default to getBoolean, so a bundle without the key changes nothing.

The dialog is reopened at the end of initializeView, after the Yes and No listeners are set. There getString works, because the fragment is attached when onActivityCreated runs, and activity already refers to the new activity because onAttach reassigns it. The result is stored in alertDialogNoMoreOption, the same way handleNo stores it, so the next onDestroyView can again see and dismiss it. The pending flag is cleared when the dialog is reopened. It is recomputed from isShowing at the next teardown anyway, but clearing it keeps a stale true from lingering in the field.

The buttons of the reopened dialog have to act on the new screen. The positive listener calls viewPager.setCurrentItem(0) through the field, not through a captured local. initializeView has already assigned viewPager to the new pager by the time the dialog is rebuilt, so Try again moves the visible pager back to the first option. The dismiss calls inside the listeners use the local alertDialog of the new showNoMoreOptionsDialog call, so they close the dialog that is actually on screen.

Example one: four option codes, the user is on page 3 and taps No. handleNo sees that the current item equals SCREENSHOT_OPTIONS_STACK.length - 1, and the dialog opens. The user rotates. Under the present lines, onDestroyView dismisses the dialog and the rebuilt screen shows no dialog at all. Under the new lines, the helper sees alertDialogNoMoreOption non-null and showing, records true, and then the dismiss runs. initializeView on the new activity finds the flag true, clears it and shows a new dialog with the same title, message and buttons. Tapping Try again there sets the new pager to item 0.

Example two: the same user taps Cancel and then rotates. The dialog was dismissed by its own listener, so isShowing is false and the flag is recorded as false. initializeView opens nothing, exactly as today. A user who has never reached the last page has a null alertDialogNoMoreOption, the flag stays false, and behaviour is also unchanged.

One subtle sequence is the app going to the background with the dialog open and then coming back without being recreated. onSaveInstanceState records true, but initializeView does not run again, so nothing is reopened twice. If the user later cancels and rotates, onDestroyView recomputes false before the rebuild. Another is the fragment being replaced after Yes. Its view is destroyed, the flag is recorded, and the instance is thrown away, so the flag is never read.

I considered moving the dialog into a DialogFragment, which the platform restores on its own. That would mean a new class with its own callbacks back into the pager. It would also change how handleNo and the field work, which is much more than this gap needs. I also considered keeping the page index myself. The pager sits in the fragment's view tree under a fixed id and is given its adapter in onActivityCreated, so its own saved view state probably already brings the page back. I leave that alone.

The new names are private: one state field, one bundle key and the helper. The calls HomeActivity and ScreenshotMyOptionFragment make to ScreenshotAllOptionsFragment.getInstance() are untouched. The existing tests only check that this fragment is the one shown, which still holds. The field comment on alertDialogNoMoreOption, which says it is kept only so onDestroyView can dismiss it, has to be corrected to say onDestroyView also notes whether it is open.

A test should open the dialog on the last page, recreate the activity, and assert that a dialog is showing and that its positive button moves the new pager to item 0. A second case should cancel the dialog before recreating and assert that none is showing. A third should recreate with the dialog open through a saved bundle on a fresh instance and expect the dialog back.

@@ -68,9 +68,17 @@
     private Button buttonNo;
     private Resources resources;
     /**
-     * Kept so that onDestroyView can dismiss the dialog.
+     * Kept so that onDestroyView can note whether the dialog is open and then dismiss it.
      */
     private AlertDialog alertDialogNoMoreOption;
+    /**
+     * Bundle key for whether the retry dialog was open when the state was last recorded.
+     */
+    private static final String STATE_NO_MORE_OPTION_DIALOG = "STATE_NO_MORE_OPTION_DIALOG";
+    /**
+     * Whether the retry dialog has to be opened again when the views are next built.
+     */
+    private boolean isNoMoreOptionDialogPending;
 
     public static ScreenshotAllOptionsFragment getInstance() {
         return new ScreenshotAllOptionsFragment();
@@ -80,8 +88,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.screen_shot);
+        // A retained instance still holds the recorded dialog state, but an instance rebuilt after
+        // the process was stopped only has what onSaveInstanceState put in the bundle.
+        if (savedInstanceState != null) {
+            isNoMoreOptionDialogPending = savedInstanceState.getBoolean(STATE_NO_MORE_OPTION_DIALOG, isNoMoreOptionDialogPending);
+        }
         // The instance is retained across configuration changes, but onActivityCreated still runs
-        // for each new activity, so initializeView rebinds everything to the new views.
+        // for each new activity, so initializeView rebinds everything to the new views and opens
+        // the retry dialog again if it was up.
         setRetainInstance(true);
         initializeView();
     }
@@ -105,12 +119,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordNoMoreOptionDialogState();
+        outState.putBoolean(STATE_NO_MORE_OPTION_DIALOG, isNoMoreOptionDialogPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The retry dialog belongs to the old activity's window, so it goes with the view.
+        // Recorded before the dismiss below, so an open dialog is still counted as open.
+        recordNoMoreOptionDialogState();
+        // The retry dialog belongs to the old activity's window, so it goes with the view. It is
+        // opened again on the new window when initializeView next runs.
         if (alertDialogNoMoreOption != null) {
             alertDialogNoMoreOption.dismiss();
         }
+    }
+
+    private void recordNoMoreOptionDialogState() {
+        // Both dialog buttons dismiss it, so isShowing covers every way it can have closed. The
+        // field stays null until No has been tapped on the last page.
+        isNoMoreOptionDialogPending = alertDialogNoMoreOption != null && alertDialogNoMoreOption.isShowing();
     }
 
     private void initializeView() {
@@ -145,6 +175,14 @@
         buttonYes.setOnClickListener(buttonClickListener);
         buttonNo.setOnClickListener(buttonClickListener);
 
+        // The retry dialog was open when the old views went away, so it is shown again on the
+        // current activity and kept in the field the same way handleNo keeps it. Its Try again
+        // button acts on the viewPager assigned above.
+        if (isNoMoreOptionDialogPending) {
+            isNoMoreOptionDialogPending = false;
+            alertDialogNoMoreOption = showNoMoreOptionsDialog();
+        }
+
     }
 
     private class ScreenshotPageChangeListener implements ViewPager.OnPageChangeListener {
